The unique constraint is mostly used for composite keys, but it handles them loosely. It keeps the caller's set by reference, so later changes to that set silently change the constraint. copy rebuilds the set as a HashSet, so a copy can list its columns in a different order from the original. Null or blank column names are accepted and render as UNIQUE (null) or UNIQUE (). Callers also cannot ask whether a column, or a set of columns, is covered by the constraint with SQL's case-insensitive matching. The constraint should own its columns in the order it was given them, reject bad names, and answer those questions.

Today the constructor checks that the field set is neither null nor empty, checks that the mode is OWNER, and then assigns the caller's set straight to `fields`. Its own comment says so: the set is stored without copying. Any code that keeps a reference to that set and later adds or removes a column changes the constraint after construction. That also bypasses the emptiness check, because clearing the set afterwards leaves a constraint that renders as "UNIQUE (" with nothing to replace.

The second weakness is in copy. It passes `new HashSet<>(fields)` to the constructor. If the original was built from an insertion-ordered set, for example a LinkedHashSet holding LAST_NAME then FIRST_NAME, the original renders "CONSTRAINT UQ_Name UNIQUE (LAST_NAME, FIRST_NAME)". The copy renders in whatever order HashSet iteration produces, which has nothing to do with the declared column order. equals and hashCode treat the two as identical because Set equality ignores order, so nothing flags the difference. Yet the SQL they produce differs, and for a composite unique constraint the column order decides which index the database builds.

Third, no check looks at the individual field names. A set holding only the empty string passes both existing checks. The loop then builds "CONSTRAINT UQ_X UNIQUE (" followed by ", ", and the trailing ", " becomes ")", giving "CONSTRAINT UQ_X UNIQUE ()". A set holding null renders "UNIQUE (null)". Both are malformed objects that the constructor should have refused, and it already has an exception meant for exactly that.

Fourth, the access-control code treats this constraint the same way as a primary key when it decides whether rows can be identified. The class offers nothing beyond the raw `getFields()` for that. Each caller has to compare column names itself, probably with plain `equals`, although SQL identifiers are not case sensitive: ID and id name the same column. Questions such as "does this column take part in the constraint" and "do these columns pin down a single row under this constraint" belong with the constraint.

For ownership I copy the incoming set into a LinkedHashSet in the constructor. That keeps whatever iteration order the caller's set had and cuts the link to the caller's object. Copying only inside copy() would leave the aliasing problem in place. Requiring callers to pass a List would change the constructor signature, which the parser relies on, so that is out. With the constructor doing the copy, copy() can pass `fields` directly. The constructor's checks still run on every copy, and the LinkedHashSet preserves the original's order in the copy. The HashSet import then goes, and LinkedHashSet and Collection come in.

`getFields()` keeps returning the stored set. Wrapping it in an unmodifiable view would be tidier, but a caller may legitimately mutate the returned set today, and I do not want to turn that into an exception. The aliasing I am fixing is the one that runs from the constructor argument inward.

The per-field validation runs after the existing null-or-empty check and after the mode check, so the exception a caller gets for an empty set or a wrong mode stays the same as now. Only a constraint that passes both can now fail with "Field names cannot be null or blank." A name counts as blank when `trim().isEmpty()` holds. I use that instead of `isBlank` so it does not depend on a newer Java release. I do not reject names that differ only in case, such as {"id", "ID"}. That would be a stricter rule the parser may not expect, and the new lookup methods cope with it anyway.

Rendering gets simpler once the order is settled. toSql and getDefinition both build a string with a loop that appends ", " after each field and then call `Util.replaceLast` to turn the final ", " into ")". That trailing separator is always the last occurrence of ", " in the string, so the result is the same as joining the fields with ", " and appending ")". `String.join` does that directly, provided replaceLast really replaces the last occurrence, which its name and use here strongly suggest. The prefix handling stays exactly as it is. toSql still puts an underscore between prefix and id, and getDefinition still does not, so prefix EMP, id UQ_Person and fields {ID} still give "CONSTRAINT EMP_UQ_Person UNIQUE (ID)" and "EMPUQ_Person: UNIQUE(ID)". With no caller of `Util` left, its import goes. I rewrite the comment in toSql that explained the replacement of the trailing separator, since it would no longer be true.

For lookups I add two public methods. `includes(String)` answers whether a single column takes part in the constraint. It returns false for null and compares with `equalsIgnoreCase`. `isCoveredBy(Collection<String>)` answers whether every field of the constraint appears among the given columns, ignoring case. That is the condition under which agreeing on those columns means two rows are the same row. A null or empty collection returns false, because a constraint always has at least one field and an empty collection cannot contain it. Null entries in the collection are skipped rather than throwing. Both methods share one private static helper that scans a collection case-insensitively, so the matching rule lives in one place. I take a Collection rather than a Set so a caller can pass a selected column list directly.

Take the example of fields {"ID", "DEPT"}. `isCoveredBy` returns true for ["dept", "id", "name"] and false for ["id", "name"]. `includes("Dept")` returns true.

equals and hashCode need no change. They compare and hash the field set through Set semantics, which ignore order, so an original and its copy stay equal with equal hash codes. The new internal set is still a Set<String>, so `getFields().equals(...)` behaves as before.

The comments need mending in several places. The file header says copy uses a new HashSet and that fields are listed in set iteration order. The constructor comment says the set is stored without copying. The copy comment should say the order now survives. I also add a composite example to the class javadoc so the intended multi-column use is visible.

A test should pin down several things. Mutating the set passed to the constructor afterwards leaves toSql unchanged. A constraint built from a LinkedHashSet of LAST_NAME, FIRST_NAME renders them in that order, and so does its copy. Sets holding null, "" or "  " are rejected with MalformedDbObjectException, while an empty set still fails with the old message and a non-OWNER mode with the old message. toSql and getDefinition produce the same strings as before for single and multi-column cases, with and without a prefix. `includes` and `isCoveredBy` match regardless of case and handle null inputs and null entries without throwing.

@@ -1,13 +1,16 @@
 /*
  * Models a uniqueness constraint over a set of field names, in the same way as the primary-key
- * constraint but with UNIQUE wording. The constructor rejects null or empty fields and any mode
- * other than OWNER. copy rebuilds the object with a new HashSet and copies the table prefix by
+ * constraint but with UNIQUE wording. The constructor rejects null or empty fields, any mode
+ * other than OWNER and null or blank field names, and keeps its own insertion-ordered copy of
+ * the fields. copy rebuilds the object through the constructor and copies the table prefix by
  * hand. toSql and getDefinition render the name, with the prefix if one is set, and list the
- * fields in set iteration order. toString returns getDefinition.
+ * fields in the order of the set that was supplied. includes and isCoveredBy match column names
+ * ignoring case. toString returns getDefinition.
  */
 package prototype.objects.constraints;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import prototype.interfaces.CopyException;
@@ -15,12 +18,15 @@
 import prototype.objects.PRIVILEGE_MODE;
 import prototype.objects.implementation.AbstractObject;
 import prototype.users.IUser;
-import prototype.util.Util;
 
 /**
  * A contstraint represented in the database schema as:<br>
  * <br>
  * CONSTRAINT UQ_Person UNIQUE (ID)<br>
+ * <br>
+ * or, over several columns in their declared order:<br>
+ * <br>
+ * CONSTRAINT UQ_Name UNIQUE (LAST_NAME, FIRST_NAME)<br>
  */
 public class UniqueConstraint extends AbstractObject implements IConstraint {
 
@@ -29,7 +35,9 @@
 
 	/**
 	 * AbstractObject's constructor runs first. The field check comes before the mode check, and
-	 * the set is stored without copying.
+	 * each field name is checked only after both. The fields are copied into an insertion-ordered
+	 * set, so the columns keep the order of the supplied set and later changes to that set do not
+	 * reach the constraint.
 	 */
 	public UniqueConstraint(String id, IUser owner, PRIVILEGE_MODE mode, Set<String> fields) throws MalformedDbObjectException {
 		super(id, owner, mode);
@@ -39,16 +47,21 @@
 		if (mode != PRIVILEGE_MODE.OWNER) {
 			throw new MalformedDbObjectException("Mode must be OWNER.");
 		}
+		for (String f : fields) {
+			if (f == null || f.trim().isEmpty()) {
+				throw new MalformedDbObjectException("Field names cannot be null or blank.");
+			}
+		}
 
-		this.fields = fields;
+		this.fields = new LinkedHashSet<>(fields);
 	}
 
 	@Override
 	public UniqueConstraint copy() throws CopyException {
 		try {
-			// Goes through the constructor so its checks rerun. A failure surfaces as a
-			// CopyException.
-			UniqueConstraint uc = new UniqueConstraint(getId(), getOwner(), getMode(), new HashSet<>(fields));
+			// Goes through the constructor so its checks rerun and the fields are copied in
+			// their current order. A failure surfaces as a CopyException.
+			UniqueConstraint uc = new UniqueConstraint(getId(), getOwner(), getMode(), fields);
 			uc.tablePrefix = this.tablePrefix;
 			return uc;
 		} catch (MalformedDbObjectException e) {
@@ -58,27 +71,15 @@
 
 	@Override
 	public String toSql() {
-		// The trailing ", " is replaced by ")". For example, prefix EMP, id UQ_Person and fields
-		// {ID} give CONSTRAINT EMP_UQ_Person UNIQUE (ID), while getDefinition gives EMPUQ_Person:
-		// UNIQUE(ID).
-		String def = "CONSTRAINT " + (tablePrefix != null ? tablePrefix + "_" : "") + getId() + " UNIQUE (";
-		for (String f : fields) {
-			def += f + ", ";
-		}
-		def = Util.replaceLast(def, ", ", ")");
-
-		return def;
+		// The fields are joined with ", " in their stored order. For example, prefix EMP, id
+		// UQ_Person and fields {ID} give CONSTRAINT EMP_UQ_Person UNIQUE (ID), while
+		// getDefinition gives EMPUQ_Person: UNIQUE(ID).
+		return "CONSTRAINT " + (tablePrefix != null ? tablePrefix + "_" : "") + getId() + " UNIQUE (" + String.join(", ", fields) + ")";
 	}
 
 	@Override
 	public String getDefinition() {
-		String def = (tablePrefix != null ? tablePrefix : "") + getId() + ": UNIQUE(";
-		for (String f : fields) {
-			def += f + ", ";
-		}
-		def = Util.replaceLast(def, ", ", ")");
-
-		return def;
+		return (tablePrefix != null ? tablePrefix : "") + getId() + ": UNIQUE(" + String.join(", ", fields) + ")";
 	}
 
 	@Override
@@ -116,6 +117,43 @@
 		return this.fields;
 	}
 
+	/**
+	 * Tells whether the given column takes part in this constraint. Column names are compared
+	 * ignoring case, as SQL identifiers are. A null column is never included.
+	 */
+	public boolean includes(String field) {
+		if (field == null) {
+			return false;
+		}
+		return containsIgnoreCase(fields, field);
+	}
+
+	/**
+	 * Tells whether every field of this constraint is among the given columns, so that rows
+	 * agreeing on those columns must be the same row. Column names are compared ignoring case.
+	 * A null or empty collection covers nothing, and null entries are skipped.
+	 */
+	public boolean isCoveredBy(Collection<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return false;
+		}
+		for (String f : fields) {
+			if (!containsIgnoreCase(columns, f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String n : names) {
+			if (n != null && n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return this.getDefinition();
